When the picture is zoomed in, dragging it feels dead: the moment the finger lifts, the image stops exactly where it was, however fast the swipe was. On a large zoomed photo this means many short drags to get from one side to the other. The zoomed image should keep gliding after a quick swipe and slow down naturally. It should stop at the image edges just as a drag does, and stop at once when the user touches again. The pager's edge detection must stay correct after such a glide.

Today a zoomed image moves only while a finger is on it. In onTouchEvent, ACTION_MOVE calls drag with the delta since the last event, and only when saveScale is above 1 and no pinch is running. drag posts the translation onto matrix and runs fixTranslation. That method clamps the offset to [width - w, 0] and refreshes onLeftSide and onRightSide. Nothing happens on ACTION_UP, and the gesture listener only handles single tap and double tap. Whatever speed the finger had at release is thrown away.

The GestureDetector already sees every event, so its fling callback already gets a release velocity. The listener simply does not override onFling. That is where I want to hook in. I don't want to track velocity myself with a VelocityTracker in onTouchEvent, because that would duplicate what the detector does. To turn the velocity into a decelerating path I will use OverScroller from android.widget. It is part of the same platform as the ImageView the class extends, and its fling method takes start position, velocity and min/max bounds and computes a natural curve.

The bounds come from the same rule that fixTranslation applies. The displayed size is fitWidth * saveScale by fitHeight * saveScale. When that width exceeds the view, the allowed horizontal offsets run from getWidth() - w to 0. When it does not, the image is centred, so the fling range is pinned to the current offset and the axis does not move. The vertical axis works the same way. Passing these bounds to the scroller means it stops at the edge instead of pushing into fixTranslation's clamp and stalling there.

To drive the motion I will post a Runnable that calls computeScrollOffset, reads the current position and calls drag with the difference from the last position, then reposts itself until the scroller is done. Routing each step through drag means every frame still passes through fixTranslation. So the clamp stays authoritative even if the rounded start offset differs from the real float translation by a fraction of a pixel, and onLeftSide and onRightSide are refreshed on every frame. The alternative of overriding computeScroll would tie the motion to the view's own scroll position, which this class never uses, since everything lives in matrix. A self-posting Runnable fits better.

An example with a 1080-wide view, the image zoomed so that w is 2160, and transX at -500. Today a fast leftward swipe ending there leaves transX at -500. onRightSide stays false, because the test is transX <= getWidth() - w + 1, which is -1079. With the fling, the velocity is negative, the range is -1080 to 0, and the scroller carries the offset towards -1080. If it gets there, updateSides reports onRightSide as true. At the user's next swipe, GalleryViewPager's check on mCurrentView.onRightSide lets the pager turn the page, just as after a long manual drag. A fitted image, where pagerCanScroll is true, gets no fling at all, because I only start one when saveScale > 1. The pager keeps handling those touches as before.

Stopping matters as much as starting. A new ACTION_DOWN must kill a running fling. Otherwise the image would keep sliding under the finger and the drag deltas would fight the scroller. So ACTION_DOWN calls a small stopFling that force-finishes the scroller and removes the pending Runnable. A pinch or a double tap always begins with that down, so zoom never runs against a live fling.

fitImage also has to stop it. A new drawable or a size change resets matrix, and a leftover fling would then drag the fresh, fitted image. I must place that call after the early-return guard, not before it. With an attribute set, the ImageView super constructor can call setImageDrawable before this class's field initializers and init have run. At that moment the scroller and the Runnable are still null. getWidth() is 0 then, so the guard returns first and the call is never reached.

The pager adapters create these views per page and probably remove them when pages are destroyed. I will override onDetachedFromWindow to stop the fling as well, so no Runnable stays queued on a view that is gone.

In onFling I also check !scaleDetector.isInProgress(). A release that ends a pinch can still throw the image, because the scale detector sees the lifting event first and has already ended the pinch by the time onFling runs; the check only matches the condition ACTION_MOVE uses for drags. The MOVE comment needs a small extension to say that a quick release continues as a fling. The listener returns true either way, as onDoubleTap does. Callers see no API change: pagerCanScroll, onLeftSide and onRightSide keep their names and meanings, and only gain values produced during a glide.

A test should fling a zoomed image towards one edge and check two things: transX ends inside [getWidth() - w, 0], and the matching side flag becomes true once the edge is reached. It should check that a touch-down mid-fling freezes the offset, and that a fling on a fitted image leaves matrix untouched. Setting a new drawable during a fling should leave the fitted, centred matrix in place.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可双指缩放、拖动、双击放大/还原的图片。图片先按比例完整显示并居中；
@@ -46,6 +47,27 @@
 	private GestureDetector gestureDetector;
 	private float lastX;
 	private float lastY;
+	/**
+	 * Drives the glide after a quick release; positions are matrix translations.
+	 */
+	private OverScroller scroller;
+	private int lastFlingX;
+	private int lastFlingY;
+	private final Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			// Each step goes through drag, so fixTranslation still clamps and refreshes the sides.
+			drag(x - lastFlingX, y - lastFlingY);
+			lastFlingX = x;
+			lastFlingY = y;
+			post(this);
+		}
+	};
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -59,6 +81,7 @@
 
 	private void init(Context context) {
 		setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -77,6 +100,15 @@
 				// When zoomed, the factor 1/saveScale returns to the fitted size: at 2.5 the
 				// factor is 0.4. Otherwise the image doubles around the tap point.
 				zoom(saveScale > 1f ? 1f / saveScale : 2f, e.getX(), e.getY());
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// 放大后松手继续惯性滑动
+				if (saveScale > 1f && !scaleDetector.isInProgress()) {
+					fling((int) velocityX, (int) velocityY);
+				}
 				return true;
 			}
 		});
@@ -111,6 +143,8 @@
 				|| getHeight() == 0) {
 			return;
 		}
+		// A running fling would otherwise keep moving the freshly fitted image.
+		stopFling();
 		// Example: a 1080x1920 view and a 2000x1000 image give min(0.54, 1.92) = 0.54, a fitted
 		// size of 1080x540 and a vertical offset of (1920-540)/2 = 690.
 		float scale = Math.min(getWidth() / (float) d.getIntrinsicWidth(), getHeight() / (float) d.getIntrinsicHeight());
@@ -136,6 +170,36 @@
 	private void drag(float dx, float dy) {
 		matrix.postTranslate(dx, dy);
 		fixTranslation();
+	}
+
+	private void fling(int velocityX, int velocityY) {
+		float[] v = new float[9];
+		matrix.getValues(v);
+		int startX = Math.round(v[Matrix.MTRANS_X]);
+		int startY = Math.round(v[Matrix.MTRANS_Y]);
+		float w = fitWidth * saveScale;
+		float h = fitHeight * saveScale;
+		// Same range as fixTranslation: [width-w, 0] when larger, no movement when centred.
+		int minX = w > getWidth() ? Math.round(getWidth() - w) : startX;
+		int maxX = w > getWidth() ? 0 : startX;
+		int minY = h > getHeight() ? Math.round(getHeight() - h) : startY;
+		int maxY = h > getHeight() ? 0 : startY;
+		stopFling();
+		lastFlingX = startX;
+		lastFlingY = startY;
+		scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+		post(flingRunnable);
+	}
+
+	private void stopFling() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
 	}
 
 	// 图片比视图小时居中，比视图大时不留空边
@@ -179,12 +243,14 @@
 		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// 手指按下时停止惯性滑动
+			stopFling();
 			lastX = event.getX();
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Drags move the image only when it is zoomed and no pinch is running; otherwise the
-			// touch is left to the pager's checks.
+			// touch is left to the pager's checks. A quick release continues as a fling.
 			if (!scaleDetector.isInProgress() && saveScale > 1f) {
 				drag(event.getX() - lastX, event.getY() - lastY);
 			}
